Registration rows are only tested for value mix-ups on the tall screen, where no row holder is ever recycled. On a short screen the only check covers a single row, the account number. Add a case that fills every row on a short screen and confirms each typed value stays with its own row. It should hold both in the presenter's items and in the fields shown when scrolling back.

The first test runs under h1400dp so that all eleven rows are laid out at once. Its row helper depends on that, because findViewHolderForAdapterPosition gives null for anything not laid out. As a result, that test never exercises view holder recycling.

The second test does run on a short screen (h300dp). It calls Screens.row on rows 0 to 8 and then types only into row 9, checking that getItems().get(9).value holds all sixteen digits. It never types into more than one row, so one class of form bug goes untested. An EditText in a recycled holder can keep a listener or text from the item it showed before. Typing into a later row would then overwrite an earlier item, or an earlier field would come back showing a later row's text. The short-screen setup is exactly where that would appear, and nothing checks it.

I want a third test under the same h300dp qualifier. It starts the activity directly, the same way the second test does, so no login screen or stub server interaction is involved. I extend the second test's pattern of calling Screens.row on earlier rows before Screens.field, calling Screens.row(list, i) before Screens.field(list, i) for each position. Screens.field probably expects its row to be bound, and the second test already trusts this order. The test types a distinct value into each of positions 0 to 10, then makes two checks. First, each presenter item must hold the text typed at its own position. Second, walking back from row 10 to row 0, each field must show that row's own value. The backward walk forces holders to be rebound to earlier positions after being used for later ones. I use distinct values for every row, including a plain value for the code row at position 5, which takes et_field text like the others. That way any value that lands in the wrong row fails with a message naming that row.

I would rather add a separate case than change the existing tests. The first test is about the login link and the server round trip, and the second pins the account number's full length. Neither should become less focused. Moving the first test to a short screen would also break its row helper. I also update the header comment, which currently describes only two tests, so it describes the third as well.

Here is one example. If a recycled holder kept the watcher of row 0 and was rebound to row 8, typing "示例银行" there would leave getItems().get(0).value as "示例银行". The first loop of assertions would then fail with the message "item 0". If instead binding skipped setting the text, scrolling back to row 0 could show "示例银行" where "示例科技有限公司" is expected. The second loop checks row 0 last, so it would report a higher row first. With correct binding, both loops pass for all eleven positions.

@@ -4,7 +4,9 @@
  * position. The stored account and organization are then compared with the typed values. row calls
  * LoginScreen.idle before looking up a view holder, and the tall h1400dp screen lets all eleven
  * rows be looked up directly. The second test uses a short screen and calls Screens.row on the
- * earlier rows before typing.
+ * earlier rows before typing. The third fills all eleven rows on the short screen, where view
+ * holders are recycled, and checks that every value stays with its own row, both in the
+ * presenter's items and in the fields shown again when scrolling back.
  */
 package login;
 
@@ -130,4 +132,26 @@
         // The presenter's item must hold all sixteen digits.
         assertEquals("6222000011112222", activity.getPresenter().getItems().get(9).value);
     }
+
+    @Test
+    @Config(qualifiers = "h300dp")
+    public void aShortScreenKeepsEachValueInItsOwnRow() {
+        EnterpriseRegistrationActivity activity = Robolectric.buildActivity(EnterpriseRegistrationActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_registration);
+        // Every row gets a distinct value so a value landing in another row shows up by position.
+        String[] values = {"示例科技有限公司", "91110000123456789X", "13700000000", "王五", "admin123", "123456",
+                "北京市海淀区", "010-12345678", "示例银行", "6222000011112222", "finance@company.test"};
+        for (int i = 0; i < values.length; i++) {
+            Screens.row(list, i);
+            Screens.field(list, i).setText(values[i]);
+        }
+        for (int i = 0; i < values.length; i++) {
+            assertEquals("item " + i, values[i], activity.getPresenter().getItems().get(i).value);
+        }
+        // Scrolling back rebinds recycled holders to the earlier rows, which must show their own text.
+        for (int i = values.length - 1; i >= 0; i--) {
+            Screens.row(list, i);
+            assertEquals("field " + i, values[i], Screens.field(list, i).getText().toString());
+        }
+    }
 }
